The password sheet does not work well with the on-screen keyboard. When it opens, the password field has no focus and the keyboard stays closed, so the user has to tap the field first. Pressing Done or Enter on the keyboard does nothing; the only way to submit is the confirm button. The sheet may also open half-collapsed with the keyboard covering its buttons, and the keyboard can stay open after the sheet closes. Entering a password should be quick: type it, press Done, and get the same checks and results as tapping confirm.

Today the fragment inflates its layout in onCreateView and sets the title and message in onViewCreated according to dialogType. It then attaches three PasswordToggleClickListener instances: 0 on visibilityToggle, 1 on cancelButton and 2 on confirmButton. Nothing touches binding.inputField beyond that. Whether the field gets focus, and whether the keyboard opens, is left to the layout and the platform's defaults. A bottom sheet gives no focus by default, so in practice the user opens the sheet and has to tap the field before typing.

The same gap shows at the end of the flow. The keyboard's action key has no handler on the field. A password field is single-line, because the listener only ever sets input types 129 and 144, so pressing the action key or Enter just does nothing visible. The user has to close the keyboard or reach past it to the confirm button. On a bottom sheet this is made worse by the sheet's own sizing. The fragment never states how the window should react to the keyboard or how far the sheet should open, so the buttons under the field can end up covered.

The fix is really about the keyboard across the sheet's whole life: open, submit and close. I am tying it to the places where the fragment already owns that life. The dialog is created in onCreateDialog, shown through an OnShowListener, configured in onViewCreated and closed through onDismiss.

For submitting, I could read the field and call callback.onPasswordEntered straight from an editor action listener. That would copy the confirm logic, which lives in PasswordToggleClickListener with index 2. That listener reads the text through f0_2.g, shows one of two toasts (2131952142 or 2131952107) when the input is not acceptable, and only then calls onPasswordEntered with the fragment. A second copy of those checks in this class would drift from the first. So the editor action listener just calls performClick on binding.confirmButton. Every rule, toast and callback then stays in one place, and the keyboard path behaves exactly like the button. I set IME_ACTION_DONE on the field so the key is labelled as a finish action. The handler also accepts a hardware Enter key, on ACTION_DOWN only so that one press does not submit twice.

For opening, I override onCreateDialog and call super, which for a BottomSheetDialogFragment gives a BottomSheetDialog. I set SOFT_INPUT_ADJUST_RESIZE on its window when the window exists. In an OnShowListener I expand the sheet through getBehavior, with setSkipCollapsed(true) so it never rests half open. I then request focus on the input field and ask InputMethodManager to show the keyboard. Asking in onViewCreated would be too early, because the window has no focus yet and showSoftInput is usually ignored. That is why focus and the keyboard request wait for the show event. The instanceof check keeps the expand step safe if the base class ever returns a plain Dialog.

The restored instance needs thought. A system-restored fragment has callback null, and onViewCreated dismisses it and returns early. The editor action listener is attached after that early return, so a dead instance never gets one. The show listener may still run if the dialog was already on its way up, so it checks that binding and callback are both set before touching the field. The sheet still expands in that case, which does no harm, but the keyboard is not requested for a sheet that is closing.

For closing, I override onDismiss to hide the keyboard using the input field's window token, then call super.onDismiss so DialogFragment's own handling runs unchanged. That covers every exit. The cancel button's path, the confirm path once the callback closes the sheet, and a dismiss from the host all pass through onDismiss. binding can be null if the view was never created, so the hide step is skipped then. A small static helper fetches InputMethodManager from a view's context, so both the show and dismiss paths use the view's own context and not requireContext, which can throw while the fragment detaches.

Some things do not change. The constructors, dialogType, the title and message selection, the three listener indices, passwordVisible and the non-cancelable setup in onCreate all stay as they are. onCreate calls getDialog before the dialog exists, so its null check keeps working, and the new onCreateDialog does not change cancelability. Callers such as the lock and unlock flows keep constructing the fragment with an activity, a type of 1 or 2 and a callback, and keep calling show. They get the same callbacks in the same cases, now also reachable from the keyboard. The header comment needs a sentence about the keyboard so it no longer implies that the buttons are the only way to act.

Here is an example. With dialogType 1, a user types "secret" and presses Done. At present the field keeps its text, nothing is submitted, and onPasswordEntered is not called until they tap confirm. Afterwards, Done triggers confirmButton's click, listener 2 reads "secret" and, if it passes the listener's checks, calls onPasswordEntered("secret", fragment). If the user presses Done with an empty field, the present code does nothing. The new code runs the same path as tapping confirm on an empty field, so the user sees the same toast and the callback is not called.

A test should open the sheet and check that the input field has focus and the sheet's behavior state is STATE_EXPANDED. It should check that an editor action with IME_ACTION_DONE causes exactly one onPasswordEntered call with the typed text. It should check that a KEYCODE_ENTER ACTION_UP event causes no submit. It should also check that an instance built with the no-argument constructor dismisses without attaching the editor action listener, and that dismissing the sheet leaves no active input connection on the field.

The imports grow to match. Context, DialogInterface, KeyEvent, Window, WindowManager, EditorInfo, InputMethodManager and EditText come from the platform. BottomSheetDialog and BottomSheetBehavior come from the Material library that the class already extends.

@@ -3,19 +3,31 @@
  * the user's choice to a PasswordDialogCallback. onCreateView inflates the layout into binding.
  * onViewCreated fills the texts and attaches three PasswordToggleClickListener instances, numbered
  * 0, 1 and 2, which read and change binding and passwordVisible through this fragment. onCreate
- * makes the sheet non-cancelable, so the cancel and confirm buttons do the closing.
+ * makes the sheet non-cancelable, so the cancel and confirm buttons do the closing. The sheet opens
+ * expanded with the password field focused and the keyboard shown; the keyboard's Done or Enter key
+ * acts as the confirm button, and the keyboard is hidden again when the sheet is dismissed.
  */
 package app.editor.options;
 
 import androidx.fragment.app.DialogFragment;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -77,6 +89,23 @@
         ((ImageView) this.binding.visibilityToggle).setOnClickListener(new PasswordToggleClickListener(this, 0));
         ((TextView) this.binding.cancelButton).setOnClickListener(new PasswordToggleClickListener(this, 1));
         ((TextView) this.binding.confirmButton).setOnClickListener(new PasswordToggleClickListener(this, 2));
+        // The keyboard's Done key (or a hardware Enter) goes through the confirm button, so the same
+        // checks, toasts and callback apply as for a tap.
+        final EditText inputField = (EditText) this.binding.inputField;
+        inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    ((TextView) PasswordDialogFragment.this.binding.confirmButton).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -97,10 +126,58 @@
     }
 
     @Override
+    public final Dialog onCreateDialog(Bundle savedInstanceState) {
+        final Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // Resizing for the keyboard keeps the buttons above it instead of underneath.
+        final Window window = dialog.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                if (shownDialog instanceof BottomSheetDialog) {
+                    BottomSheetBehavior<?> behavior = ((BottomSheetDialog) shownDialog).getBehavior();
+                    behavior.setSkipCollapsed(true);
+                    behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                }
+                // A restored instance without a callback is already closing; leave the keyboard alone.
+                if (PasswordDialogFragment.this.binding == null || PasswordDialogFragment.this.callback == null) {
+                    return;
+                }
+                EditText inputField = (EditText) PasswordDialogFragment.this.binding.inputField;
+                inputField.requestFocus();
+                InputMethodManager inputMethodManager = inputMethodManager(inputField);
+                if (inputMethodManager != null) {
+                    inputMethodManager.showSoftInput(inputField, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+        return dialog;
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // This must run before onViewCreated, which dereferences binding; the returned root
         // becomes the sheet's content.
         this.binding = InputHolder.inflate(layoutInflater, viewGroup);
         return (LinearLayout)this.binding.root;
     }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Hides the keyboard with the sheet, whichever way the sheet was closed.
+        if (this.binding != null) {
+            EditText inputField = (EditText) this.binding.inputField;
+            InputMethodManager inputMethodManager = inputMethodManager(inputField);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(inputField.getWindowToken(), 0);
+            }
+        }
+        super.onDismiss(dialog);
+    }
+
+    private static InputMethodManager inputMethodManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
